The COLLADA conversion is tested with only one mesh, whose float_array count is 24. A converter that always reported 8 vertices would still pass. I want a second case with a different count that shows the metadata follows the mesh. The COLLADA input should be built the same way in both cases, so the two tests cannot drift apart.

The only COLLADA case today writes a fixed document into box.dae. It has one geometry whose float_array has count 24. It converts the file and checks that the metadata contains "vertices":8. The comment explains the rule: three coordinates per vertex. One sample cannot tell that rule apart from a constant, though. A converter that ignored the count, or read it wrongly and happened to land on 8, would pass. The vertex count is the one value taken from the mesh, so it deserves a second sample.

I pull the document into a small helper beside `image`. It takes the target file and the float_array count, and it returns the file, matching how `image` is used. The markup stays exactly as it is now; only the count attribute is spliced in. colladaToJson then writes box.dae through the helper with 24, which gives the same bytes as before, so its checks are unchanged. That covers the .cbor name, the non-empty data, "vertices":8 and the rejected .txt.

I could have copied the whole literal into a new test with a different number. Two copies of a long XML string would drift, though. A fix to the namespace or the structure in one copy would quietly leave the other behind. A helper keeps one definition and reads like the existing `image` helper. I also considered extending colladaToJson itself. A separate test keeps each failure message pointing at one thing and leaves the extension check where it is.

The new test writes prism.dae with count 36 and converts it into the per-test dir. By the rule stated in the existing comment, that should give 12 vertices. It asserts the file is still named data.cbor and that the metadata contains "vertices":12. It also asserts that the metadata does not contain "vertices":8, so a converter stuck on the old value fails even if it writes both numbers. Compare the two samples. Today count 24 gives the text "vertices":8, and under the new test count 36 must give "vertices":12. A hard-coded 8 passes the first and fails the second. I stay with a single geometry on purpose. How counts from several geometries combine is not something these lines define, and I do not want to guess at it.

Each test gets its own @TempDir, so the two conversions never share an output folder, and data.cbor from one cannot be mistaken for the other's. The stand-in converters are installed once in `install`, and the new test relies on that just as colladaToJson does. No import is needed. File, Files and StandardCharsets are already used, and the helper uses nothing else.

@@ -53,6 +53,17 @@
 		return file;
 	}
 
+	/**
+	 * Writes a COLLADA file holding one geometry whose float_array has the given count.
+	 */
+	private static File dae(File file, int count) throws Exception
+	{
+		Files.write(file.toPath(), ("<COLLADA xmlns=\"http://www.collada.org/2005/11/COLLADASchema\"><asset><title>Box</title></asset><library_geometries>"
+				+ "<geometry id=\"g\"><mesh><source><float_array count=\"" + count + "\">0</float_array></source></mesh></geometry></library_geometries></COLLADA>")
+				.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
 	@Test
 	void graphicsThumbnailFromTheViewerOutput() throws Exception
 	{
@@ -77,12 +88,21 @@
 	}
 
 	@Test
+	void colladaVertexCountFollowsTheMesh() throws Exception
+	{
+		// A float_array count of 36 makes 12 vertices, so the metadata follows the mesh rather
+		// than a fixed number.
+		File data = ColladaJsonConverter.convertIn(dae(new File(dir, "prism.dae"), 36), dir);
+		assertEquals("data.cbor", data.getName());
+		String meta = new String(Files.readAllBytes(ColladaJsonConverter.getMetadataFile(data).toPath()), StandardCharsets.UTF_8);
+		assertTrue(meta.contains("\"vertices\":12"), meta);
+		assertTrue(!meta.contains("\"vertices\":8"), meta);
+	}
+
+	@Test
 	void colladaToJson() throws Exception
 	{
-		File dae = new File(dir, "box.dae");
-		Files.write(dae.toPath(), ("<COLLADA xmlns=\"http://www.collada.org/2005/11/COLLADASchema\"><asset><title>Box</title></asset><library_geometries>"
-				+ "<geometry id=\"g\"><mesh><source><float_array count=\"24\">0</float_array></source></mesh></geometry></library_geometries></COLLADA>")
-				.getBytes(StandardCharsets.UTF_8));
+		File dae = dae(new File(dir, "box.dae"), 24);
 		File data = ColladaJsonConverter.convertIn(dae, dir);
 		assertEquals("data.cbor", data.getName());
 		assertTrue(data.length() > 0);
